The library cache keeps every computer it has ever saved a library for, and there is no way to drop one. A replaced or renamed machine stays in the list of cached machines, and song edits waiting for it stay pending forever. Make it possible to forget a single machine, together with its playlist and whatever was still waiting to be sent to it. The song library and the shared playlist must survive, even when the last machine goes and the app restarts. If the current machine is forgotten, the most recently updated one takes its place. The caller should learn whether anything was held.

The cache is organised by machine key, which `machineKey` builds as `pc:` plus the lowercased name, or `url:` plus the server address when there is no name. Entries arrive with a save, but there is no operation that takes one out on request. For a computer that has been renamed or thrown away, that means a stale entry for good. Worse, a song edit is kept until each of its sends is done, so a send aimed at a computer that never comes back keeps the edit alive.

Deleting the whole cache file would be the blunt answer, but it would also lose the song library and the playlists of machines still in use. I want an operation that takes one key, removes what belongs to that key only, and writes the result through the normal `write`. The name `forget` says this well enough, and a Boolean result lets a caller tell a real removal from a key that means nothing.

Sends need care, because an edit can wait for several machines at once. With an edit whose sends go to `pc:pc1` and `pc:pc2`, forgetting `pc:pc1` must leave the edit in place with only the `pc:pc2` send. With an edit waiting for `pc:pc1` alone, nothing is left to do, so the edit itself goes. The end of `songEditSent` already follows that rule: it copies the edit with its new sends and returns null when the list is empty. I would rather have one small helper that states the rule and use it in both places than write the same `takeIf` twice. What `songEditSent` yields stays the same.

Sends can probably exist for a machine with no cached library, since `saveSong` takes an extra `alsoFor` machine. So checking only whether the key is in `machines` is not enough. I compute the reduced edit list first and return false only if the key is absent from `machines` and the edits come out equal. In that case nothing is written. For a key such as `pc:typo` with no sends, the result is false and the file is left alone.

The current key is the next question. If `pc:pc1` is current with an `updatedAt` of 200, and `pc:pc2` has 100 and `pc:pc3` has 150, forgetting `pc:pc1` should make `pc:pc3` current. Otherwise the current key would point at a missing entry although two usable libraries remain. Forgetting `pc:pc2` instead must not move the current key. I pick the newest by sorting on `updatedAt`, which works whether or not that value can be null.

When the last machine goes there is no successor, and I leave the old key as it is. A lookup under it finds nothing, which is the right answer for an empty cache, and a later save will set a fresh one. Keeping it also turns out to be useful when the file is read again.

That reading is the least obvious part. `read` tells the present layout from the old single-slot one by asking whether `machines` is in the root object. If `apiJson` leaves out values equal to their defaults, which I have not confirmed here, an empty machine map is not written at all. After forgetting the only machine and restarting, the file would then go down the legacy branch, be decoded as a `LibrarySnapshot` and be adopted as one machine. Under the present check, a root holding `songs`, `playlist` and `current` counts as legacy. With `current` accepted as a marker too, it decodes as a `StoredLibrary` with no machines. A file that has `machines` takes the same branch as before, and the single-slot snapshot should have no `current` field, so old caches should still be adopted.

The shared playlist has a similar trap. A cache adopted from the single slot probably stores no shared playlist of its own and borrows the current machine's. If that machine holds a playlist with song A and is simply taken out, the shared playlist becomes empty. So I store the result of `sharedPlaylist()` before the entry disappears, and A is still there afterwards. The call needs an explicit `this`, because the cache has a public function of the same name without a receiver.

One consequence is deliberate. The edited text stays in the song library, but the record that it was owed to the forgotten machine is gone. If that computer connects again, it is treated as new, and a song renamed in the meantime probably comes back under its old name beside the new one. I consider that fair for something the user asked to forget, and the comment on the operation says that waiting edits are discarded.

Tests should pin down an edit shared by two machines, an edit owed to one only, the successor when the current machine is forgotten, and false for an unknown key. Because instances for the same path share their in-memory copy, the restart case needs care. A test has to copy the written file to a second path and open it there, then check that the songs are present and that `load()` returns null.

@@ -71,6 +71,14 @@
 /** One cache per machine: keyed by the case-folded machine name when known, else by the server URL. */
 internal fun machineKey(machineName: String?, serverUrl: String?): String =
     machineName?.lowercase()?.let { "pc:$it" } ?: "url:$serverUrl"
+
+/** The edit with [sends] in place of its own, or null when none are left to do. */
+internal fun SongEdit.withSends(sends: List<PendingSend>): SongEdit? =
+    copy(sends = sends).takeIf { sends.isNotEmpty() }
+
+/** Drops every send waiting for [machine], and with it the edits that waited for nothing else. */
+internal fun List<SongEdit>.withoutSendsTo(machine: String): List<SongEdit> =
+    mapNotNull { edit -> edit.withSends(edit.sends.filter { it.machine != machine }) }
 
 /**
  * The on-disk library cache. Instances for the same file share a
@@ -189,6 +197,21 @@
         ))
     }
 
+    /** Forgets the machine cached under [key]: its library view and
+     *  the song edits still waiting for it are discarded. The song
+     *  library and the shared playlist stay. Returns false, writing
+     *  nothing, when nothing is held for [key]. */
+    suspend fun forget(key: String): Boolean = state.mutex.withLock {
+        val stored = read()
+        val songEdits = stored.songEdits.withoutSendsTo(key)
+        // Sends can wait for a machine that has no cached library, so both are checked.
+        if (key !in stored.machines && songEdits == stored.songEdits) {
+            return@withLock false
+        }
+        write(stored.withoutMachine(key).copy(songEdits = songEdits))
+        true
+    }
+
     // MARK: song edits
 
     suspend fun saveSong(original: MediaItem?, edited: MediaItem, alsoFor: String? = null) =
@@ -257,7 +280,7 @@
                 } else {
                     edit.sends.map { if (it.machine == machine) it.copy(before = sent) else it }
                 }
-                edit.copy(sends = sends).takeIf { sends.isNotEmpty() }
+                edit.withSends(sends)
             }
             // List equality skips the disk write and the summary callback when nothing changed.
             if (songEdits != read.songEdits) write(read.copy(songEdits = songEdits))
@@ -289,6 +312,24 @@
             },
         )
 
+    /** Removes the machine under [key]. If it was the current one,
+     *  the most recently updated remaining machine takes over. */
+    private fun StoredLibrary.withoutMachine(key: String): StoredLibrary {
+        val remaining = machines - key
+        val newest = remaining.entries
+            .sortedByDescending { it.value.updatedAt }
+            .firstOrNull()?.key
+        return copy(
+            // The shared playlist may be borrowed from the machine being removed, so it is stored
+            // first. The explicit receiver avoids the public function of the same name.
+            playlist = this.sharedPlaylist(),
+            // With no machine left the old key stays. It matches no entry, and read() uses its
+            // presence to recognise the file.
+            current = if (current == key) newest ?: current else current,
+            machines = remaining,
+        )
+    }
+
     private suspend fun read(): StoredLibrary {
         // The cache is filled and replaced only while the mutex is held.
         state.cached?.let { return it }
@@ -299,7 +340,9 @@
                 // cache.
                 val root = apiJson.parseToJsonElement(file.readText()) as JsonObject
                 // An unreadable or malformed file reads as a fresh cache.
-                if ("machines" in root) {
+                // An empty machine map may be left out of the file, so the current key marks the
+                // multi-machine layout as well.
+                if ("machines" in root || "current" in root) {
                     apiJson.decodeFromJsonElement(StoredLibrary.serializer(), root)
                 } else {
                     // Legacy single-slot cache: adopt it as one machine.
